One missing or unreadable image currently takes every later image down with it. All loads share a single try block, so the first failure leaves every field loaded after it null. Later screens then fail on those fields, far from the real cause, and the only clue is a set of numbered trace prints. Each image should load on its own, so one bad file costs only that image. Every failed resource path should be printed, and callers should be able to ask afterwards which paths failed, in load order. The existing trace prints stay.

The constructor loads about thirty resources one after another inside a single try block. There is one catch for IOException and one for Exception, and both only print a stack trace. Image.createImage throws as soon as a resource is missing or cannot be decoded, so control jumps straight to the catch. Every statement after the failing one is skipped. The header comment says this openly: a failing resource stops the rest and leaves every later field null. The catch comment adds that fields not yet reached keep their old value.

This matters because the loads do not depend on each other. A missing star image says nothing about whether the home button or the back button can be loaded. The back button is used a lot: MainMenuCanvas draws Images.backButton, and LevelCanvas tests taps against Images.backButton.getWidth(). It is loaded very late, among the last few levelsImage entries. So almost any earlier failure leaves it null, and the symptom shows up as a NullPointerException in a touch handler. The same goes for gameBackground, which LevelCanvas and LevelState draw every frame, and for transparentImage used in LevelState.

Take an example where /levelcompletemenu/1.png is missing from the bundle. Today, levelCompleteImages has already been assigned a three-element array when the loop reaches index 1. Index 0 holds an image, and indices 1 and 2 stay null. The exception then skips everything else. levelFailedImages is never allocated, so it stays null. starImages, pauseButton, homeButton, the rate buttons, the menu bars, both backgrounds, the transparent image and all five level icons are null as well. One bad file disables most of the game.

The fix is to make failure local to one resource. I will add a private static helper, load, that wraps a single Image.createImage(path) in its own try. It keeps the file's existing two catches, IOException and then Exception, and each still prints its stack trace. On failure the helper prints one line with the path, records the path, and returns null. Each field then becomes a plain assignment from load. Nothing after a failure is skipped.

I could have wrapped each existing line in its own try/catch without a helper. That would mean thirty near-identical blocks. It would also make it easy for a future load to forget the recording step. A helper keeps one definition of what a failure is.

For the same reason, the four numbered-folder loops become one helper, loadNumbered(folder, count). It allocates the array and loads folder + i + ".png" for i from 0 to count - 1. The folder names and counts stay exactly as they are: "/pauseSubnmenu/" with 3, "/levelcompletemenu/" with 3, "/LevelFailed/" with 2 and "/Star/" with 2. The resulting paths are therefore identical to today's. The misspelled folder name must not be corrected, because it has to match the bundled resource. One comment in the constructor says the loop bound follows the array length, so resizing the array changes how many files are read. That becomes false once the count is an argument. I will replace it with a comment saying the count decides both the array size and the number of files read.

The sprite sheet needs its own treatment, because it has two ways to fail: the sheet itself, and cutting a strip from it. Today the frames array is allocated before the sheet is read. If the sheet fails, sheetFrames is left as six null entries. I will keep that result. The cutting helper takes the path and the strip count, loads the sheet through load, and returns an array of nulls of that length when the sheet is null.

Otherwise the cutting arithmetic stays the same. The frame width is sheet.getWidth() / count, frame i starts at x = i times that width, the full height is used, and the transform is 0. A 300 px wide sheet still gives six 50 px strips at x = 0, 50, 100, 150, 200 and 250. A 303 px sheet still gives 50 px strips and drops the last three pixels. A sheet narrower than six pixels gives a width of 0. The region call then throws, which today would abort everything that follows. With the new helper, each strip is cut inside its own try. A failing strip is recorded as the sheet path followed by " frame " and the index, and the other strips and later loads go on.

For reporting I will add a static Vector of failed paths, which needs the java.util.Vector import. Vector is available on CLDC, where this lcdui code runs. The constructor starts by creating a fresh Vector, so each run reports only its own failures. A public static accessor, getFailedResources, copies the vector into a String array. It returns an empty array both when nothing failed and when new Images() has not run yet. SplashCanvas, which does run new Images(), could later use this to show an error instead of continuing into menus that will crash. That change belongs to SplashCanvas and is not needed here. new Images() keeps its signature and still returns normally.

There is one behavioural difference to state plainly. Today a field that is never reached keeps whatever value it held before. With the new code every field is assigned on every run, so a failing load sets its field to null. On the first and normally only run every field starts null anyway, so that run behaves the same. The difference only shows if the constructor were run a second time with a resource that has since gone missing. I will rewrite the catch comment and the header comment to describe the new rule: each image loads independently, a failed one leaves its field null, and its path is recorded.

The debug prints ("Testing ...", "tracer11111111111111", "tracer", the two rows of digits, "Testing 000" and "Testing 111") stay in their current order and positions relative to the loads. Anything reading the console sees the same markers. The only new output is one line per failed path. The load order is also unchanged, from the shadows through the blast frames, sheet, play button, popup folders, pause and home buttons, rate buttons, alert background, menu bars, backgrounds, transparent image, and finally the level icons and navigation buttons. All public and protected field names and types stay the same, so every existing reference still compiles and gets the same images when all resources are present.

With all resources present, the new lines produce the same field values as today, and getFailedResources returns an empty array. Rerunning the missing /levelcompletemenu/1.png example gives a different outcome. levelCompleteImages holds an image at index 0, null at 1 and an image at 2. levelFailedImages, starImages, pauseButton, homeButton, backButton and every other later field are loaded. getFailedResources returns a single element, "/levelcompletemenu/1.png".

A test should pin down a few things. With a complete resource set there should be no failures, and sheetFrames, pauseSubmenuImages, levelCompleteImages, levelFailedImages and starImages should have lengths 6, 3, 3, 2 and 2. One missing single resource should leave exactly that field null and every later field non-null. One missing numbered file should leave a null only at its index. A missing sheet should give six null frames plus one recorded path. Finally, a second run of the constructor should start with a fresh failure list, not one that keeps growing.

@@ -1,12 +1,15 @@
 /*
  * Loads every image resource into static fields shared by all screens; the fields stay null until
  * new Images() runs, which SplashCanvas does before it builds the menu screens. The loads run in a
- * fixed order inside one try block, so a failing resource stops the rest and leaves every later
- * field null. The sprite-sheet and popup images are stored in arrays filled by index.
+ * fixed order, but each image loads on its own: a failing resource leaves only its own field (or
+ * array entry) null, its path is printed and recorded, and the remaining loads still run. The
+ * recorded paths are available from getFailedResources(). The sprite-sheet and popup images are
+ * stored in arrays filled by index.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,87 +54,138 @@
 	protected static Image  sheetFrames[];
 
 	/**
-	 * Constructor: loads the images used throughout the application
+	 * Resource paths that failed during the last run of the constructor, in load order
+	 */
+	private static Vector failures;
+
+	/**
+	 * Constructor: loads the images used throughout the application. Every image is loaded on
+	 * its own; a failure leaves that field null, is recorded, and the constructor carries on and
+	 * returns normally.
 	 */
 	protected Images()
 	{
-		try{
-			System.out.println("Testing ...");
-			shadowImage = Image.createImage("/shadow.png");
-			shadowVerticalImage = Image.createImage("/shadowv.png");
-			
-			blastFrame1 = Image.createImage("/blast1.png");
-			blastFrame2 = Image.createImage("/blast2.png");
-			blastFrame3 = Image.createImage("/blast3.png");
-			blastFrame4 = Image.createImage("/blast4.png");
-			blastFrame5 = Image.createImage("/blast5.png");
-			blastFrame6 = Image.createImage("/blast6.png");
-			blastFrame7 = Image.createImage("/blast7.png");
-			blastFrame8 = Image.createImage("/blast8.png");
+		failures = new Vector();
+		System.out.println("Testing ...");
+		shadowImage = load("/shadow.png");
+		shadowVerticalImage = load("/shadowv.png");
 
-			// Load the spritesheet image.
-			 sheetFrames =  new Image[6];
-			// The sheet is cut into sheetFrames.length equal strips side by side: a 300 px wide
-			// sheet gives six 50 px frames, with frame i starting at x = 50 * i, and integer
-			// division drops any leftover pixels on the right. Transform 0 keeps each strip
-			// unrotated.
-			Image img = Image.createImage("/sheet2.png");
-			for (int i = 0; i <  sheetFrames.length; ++i) {
-				 sheetFrames[i] = Image.createImage(img, i * (img.getWidth() /  sheetFrames.length), 0,
-					 						img.getWidth() /  sheetFrames.length, img.getHeight(), 0);
-			}
+		blastFrame1 = load("/blast1.png");
+		blastFrame2 = load("/blast2.png");
+		blastFrame3 = load("/blast3.png");
+		blastFrame4 = load("/blast4.png");
+		blastFrame5 = load("/blast5.png");
+		blastFrame6 = load("/blast6.png");
+		blastFrame7 = load("/blast7.png");
+		blastFrame8 = load("/blast8.png");
 
-			playButton = Image.createImage("/play1.png");
+		// Load the spritesheet image and cut it into six frames.
+		sheetFrames = cutStrips("/sheet2.png", 6);
 
-			pauseSubmenuImages = new Image[3];
-			for(int i = 0; i < 3; i++) {
-				// Resource paths are built from the index, giving 0.png through 2.png in that
-				// folder, so the folder names must match the bundled resources exactly.
-				pauseSubmenuImages[i] = Image.createImage("/pauseSubnmenu/" + i + ".png");
-			}
-			levelCompleteImages = new Image[3];
-			for(int i = 0; i < 3; i++) {
-				levelCompleteImages[i] = Image.createImage("/levelcompletemenu/" + i + ".png");
-			}
-			levelFailedImages = new Image[2];
-			// The loop bound follows the array length, so resizing the array changes how many
-			// files are read.
-			for(int i = 0; i < levelFailedImages.length; i++) {
-				levelFailedImages[i] = Image.createImage("/LevelFailed/" + i + ".png");
-			}
-			starImages = new Image[2];
-			for(int i = 0; i < starImages.length; i++) {
-				starImages[i] = Image.createImage("/Star/" + i + ".png");
-			}
-			System.out.println("tracer11111111111111");
-			pauseButton = Image.createImage("/pause.png");
-			homeButton = Image.createImage("/home.png");
-			System.out.println("tracer");
-			yesButton=Image.createImage("/RateItButton/yes.png");
-			noButton=Image.createImage("/RateItButton/no.png");
-			alertBackground = Image.createImage("/alertbg.png");
-			menuBarTop = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			background=Image.createImage("/background.jpg");
-			gameBackground=Image.createImage("/gamebackground.jpg");
-			transparentImage=Image.createImage("/trans.png");
-			 System.out.println( "222222222222222222222");
-			lockedIcon = Image.createImage("/levelsImage/lock.png");
-			 System.out.println("111111111111111111");
-				unlockedIcon = Image.createImage("/levelsImage/unlock.png");
-				nextButton = Image.createImage("/levelsImage/next.png");
-				backButton = Image.createImage("/levelsImage/back.png");
-				prevButton = Image.createImage("/levelsImage/prev.png");
-				System.out.println("Testing 000");
-			
-			System.out.println("Testing 111");
+		playButton = load("/play1.png");
+
+		// Resource paths are built from the index, giving 0.png up to (count - 1).png in each
+		// folder, so the folder names must match the bundled resources exactly. The count sets
+		// both the array size and how many files are read.
+		pauseSubmenuImages = loadNumbered("/pauseSubnmenu/", 3);
+		levelCompleteImages = loadNumbered("/levelcompletemenu/", 3);
+		levelFailedImages = loadNumbered("/LevelFailed/", 2);
+		starImages = loadNumbered("/Star/", 2);
+		System.out.println("tracer11111111111111");
+		pauseButton = load("/pause.png");
+		homeButton = load("/home.png");
+		System.out.println("tracer");
+		yesButton = load("/RateItButton/yes.png");
+		noButton = load("/RateItButton/no.png");
+		alertBackground = load("/alertbg.png");
+		menuBarTop = load("/menubar1.png");
+		menuBar = load("/menubar.png");
+		background = load("/background.jpg");
+		gameBackground = load("/gamebackground.jpg");
+		transparentImage = load("/trans.png");
+		System.out.println( "222222222222222222222");
+		lockedIcon = load("/levelsImage/lock.png");
+		System.out.println("111111111111111111");
+		unlockedIcon = load("/levelsImage/unlock.png");
+		nextButton = load("/levelsImage/next.png");
+		backButton = load("/levelsImage/back.png");
+		prevButton = load("/levelsImage/prev.png");
+		System.out.println("Testing 000");
+
+		System.out.println("Testing 111");
+	}
+
+	/**
+	 * Returns the resource paths that failed during the last run of the constructor, in load
+	 * order. The array is empty when every image loaded or when no load has run yet.
+	 */
+	public static String[] getFailedResources()
+	{
+		if (failures == null) {
+			return new String[0];
+		}
+		String[] paths = new String[failures.size()];
+		failures.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Loads a single image resource. A failure is printed and recorded, and null is returned so
+	 * that the following loads still run.
+	 */
+	private static Image load(String path)
+	{
+		try {
+			return Image.createImage(path);
 		} catch (IOException ioe) {
-			// A failure is only printed: the constructor returns normally, and fields not yet
-			// reached keep their old value.
 			ioe.printStackTrace();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}	
+		}
+		System.out.println("Image not loaded: " + path);
+		failures.addElement(path);
+		return null;
+	}
+
+	/**
+	 * Loads folder + "0.png" up to folder + (count - 1) + ".png" into an array of length count;
+	 * a missing file leaves only its own entry null.
+	 */
+	private static Image[] loadNumbered(String folder, int count)
+	{
+		Image[] images = new Image[count];
+		for(int i = 0; i < count; i++) {
+			images[i] = load(folder + i + ".png");
+		}
+		return images;
+	}
+
+	/**
+	 * Cuts the sheet into count equal strips side by side: a 300 px wide sheet cut into six
+	 * gives 50 px frames, with frame i starting at x = 50 * i, and integer division drops any
+	 * leftover pixels on the right. Transform 0 keeps each strip unrotated. If the sheet cannot
+	 * be loaded, every entry stays null; a strip that cannot be cut is recorded as the sheet
+	 * path followed by " frame " and its index.
+	 */
+	private static Image[] cutStrips(String path, int count)
+	{
+		Image[] frames = new Image[count];
+		Image sheet = load(path);
+		if (sheet == null) {
+			return frames;
+		}
+		int frameWidth = sheet.getWidth() / count;
+		for (int i = 0; i < count; ++i) {
+			try {
+				frames[i] = Image.createImage(sheet, i * frameWidth, 0,
+											frameWidth, sheet.getHeight(), 0);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				System.out.println("Image not loaded: " + path + " frame " + i);
+				failures.addElement(path + " frame " + i);
+			}
+		}
+		return frames;
 	}
 
 
